Drink icons can only be drawn as a solid white shape. Where several icons stand side by side, as in the icon picker, tint is the only way to set one apart, and that is easily missed. We want each icon to be available as an outline too: just the rim of the same shape, with a transparent inside, still white so it can be tinted. The rim must stay within the solid silhouette and remain visible at small sizes. Code that asks for an icon by id and size must keep getting the solid one.

At present `bitmapById` has one way of drawing. It parses the path of the icon, scales it from the 24x24 grid to the requested size and fills it with white, anti-aliased paint. Whoever receives the bitmap can choose a colour and nothing else. In a picker full of icons, a chosen one and the rest then differ only by tint, which is a weak signal on some themes and for some eyes. Filled for chosen and outlined for the rest is a common convention, and it needs a second rendering of the same shape.

The path data already holds all that is needed, so I don't want a second set of shapes in the XML. That would mean keeping two drawings of every glass in step, and giving the second one an id or an attribute of its own. Deriving the rim from the solid path keeps one source for each icon and works for every entry, including ones added later. The stored ids stay as they are, because the style is a matter of display and not of what a drink remembers.

The simple approach would be to draw the path with a stroke paint. A stroke is centred on the edge, though, so half of it lies outside the shape. The outlined icon would look larger than the solid one, and a shape that touches the border of the grid would lose part of its rim at the bitmap edge. I therefore stroke at twice the wanted width, turn the stroke into a path with `getFillPath`, and intersect that with the original shape. Only the inner half remains, so both styles share one silhouette and swapping them causes no jump in size.

I could get the same inner half by clipping the canvas to the path, but path clipping does not reliably give smooth edges, and these are small icons where jagged curves show. Intersecting the paths first and then filling the result lets the existing anti-aliased draw call do its work unchanged. It also matters that the path is scaled before it is stroked: curves are then approximated at pixel scale, not on a grid of 24 units that is enlarged afterwards.

For the width I take 1.5 grid units, with a floor of one pixel. At 72 pixels, the size the drink list and the picker ask for, the scale is 3, so the rim is 4.5 pixels wide and the stroke behind it 9. At 12 pixels the proportional rim would be 0.75 pixels and would fade into grey, so the floor raises it to 1. The two rules meet at 16 pixels, where 1.5 units are exactly one pixel.

The cache needs attention as well. Its key is a pair of id and size, so for an icon at 72 pixels the first bitmap drawn would be returned for either style. If the solid one came first, a request for the outline would get the solid shape back. The style has to be part of the key, and with three parts a small private data class reads better than nested pairs. The cost is one more bitmap for each icon and size, and only when somebody really asks for the outline.

For callers, the style is a third parameter that defaults to solid. The existing calls pass an id and a size, so they compile as before and take the solid branch, where the same path is filled with the same paint. An unknown id still gives null in both styles, since the lookup comes before any drawing. I also give the grid size a name, because the scale and the rim width now both depend on it and must agree.

Some details depend on the shapes themselves. Holes are handled: their edges are stroked too, and the intersection keeps the band on the solid side. Parts narrower than two rims, such as a thin stem, come out filled, which is right at this scale. A contour that is not closed would be filled as if it were but stroked with a gap, and overlapping contours would show lines inside the shape; the icon paths are probably free of both, but that should be checked by eye. If the intersection ever fails, the path keeps the full stroke, which is still a usable outline, only heavier.

A test should ask for one icon at 64 pixels in both styles and check that both bitmaps are 64 wide and are not the same object, in either order of asking. It should then check that the outline has no visible pixel where the solid one is empty, allowing a little tolerance at smoothed edges, and that a pixel deep inside a broad shape is opaque in one and transparent in the other. An unknown id with the outline style should return null. The pixel checks need real graphics, so they probably belong on a device or in a test setup with native rendering.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import androidx.core.graphics.PathParser
 import com.braritec.alcdroid.R
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -15,12 +16,23 @@
 
 /**
  * The drink icons of `R.xml.drink_icons`: each has a stored id, a name and a solid shape on a
- * 24x24 grid, drawn white into a bitmap so that callers can tint it.
+ * 24x24 grid, drawn white into a bitmap, filled or as an outline, so that callers can tint it.
  */
 @Singleton
 class DrinkIconProvider @Inject constructor(@ApplicationContext private val context: Context) {
 
     data class DrinkIcon(val id: Int, val name: String, val path: String)
+
+    /** How an icon is drawn. */
+    enum class IconStyle {
+        /** The whole shape is filled. */
+        SOLID,
+
+        /** Only the rim of the shape is drawn, its inside stays transparent. */
+        OUTLINE,
+    }
+
+    private data class BitmapKey(val id: Int, val sizePx: Int, val style: IconStyle)
 
     /** All icons in file order (the icon picker shows them so). */
     val icons: List<DrinkIcon> by lazy {
@@ -44,21 +56,53 @@
         list
     }
 
-    private val cache = HashMap<Pair<Int, Int>, Bitmap>()
+    private val cache = HashMap<BitmapKey, Bitmap>()
 
-    /** The icon with this id as a square bitmap of [sizePx] pixels, or null for an unknown id. */
-    fun bitmapById(id: Int, sizePx: Int): Bitmap? = synchronized(cache) {
-        cache[id to sizePx]?.let { return it }
+    /**
+     * The icon with this id as a square bitmap of [sizePx] pixels, drawn in the given [style], or
+     * null for an unknown id.
+     */
+    fun bitmapById(
+        id: Int,
+        sizePx: Int,
+        style: IconStyle = IconStyle.SOLID,
+    ): Bitmap? = synchronized(cache) {
+        val key = BitmapKey(id, sizePx, style)
+        cache[key]?.let { return it }
         val icon = icons.firstOrNull { it.id == id } ?: return null
-        val path = PathParser.createPathFromPathData(icon.path)
-        path.transform(Matrix().apply { setScale(sizePx / 24f, sizePx / 24f) })
+        val scale = sizePx / GRID_SIZE
+        val shape = PathParser.createPathFromPathData(icon.path)
+        shape.transform(Matrix().apply { setScale(scale, scale) })
+        val path = when (style) {
+            IconStyle.SOLID -> shape
+            IconStyle.OUTLINE -> rimOf(shape, maxOf(OUTLINE_WIDTH * scale, 1f))
+        }
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE })
-        cache[id to sizePx] = bitmap
+        cache[key] = bitmap
         bitmap
     }
 
+    /** The band of [widthPx] pixels along the inner side of the edges of [shape]. */
+    private fun rimOf(shape: Path, widthPx: Float): Path {
+        // A stroke is centred on the edge: draw it twice as wide and keep the half inside.
+        val stroke = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * widthPx
+        }
+        val rim = Path()
+        stroke.getFillPath(shape, rim)
+        rim.op(shape, Path.Op.INTERSECT)
+        return rim
+    }
+
     companion object {
+        // Width and height of the grid that the icon paths are drawn on.
+        private const val GRID_SIZE = 24f
+
+        // Width of an outline in grid units; small bitmaps get at least one pixel.
+        private const val OUTLINE_WIDTH = 1.5f
+
         // The ids of drink_icons.xml that code picks by name.
         private val IDS = mapOf(
             "glass_beer_small" to 63733,
